The tracker details screen only works out the warning card and the repair button for trackers of type "activity". A tracker of any other type leaves these views as they were, so a non-empty repairUrl on it never leads to a repair offer. With no tracker at all, the repair and unlink buttons also keep their earlier state, although there is nothing to act on.

Please make repairUrl decide the repair offer for every tracker type outside the existing android-fit and ios-health case, with unlink always available for a linked tracker. Without a tracker, neither button should be offered.

The branches that render a tracker are keyed on its type. The first needs type "activity" together with the provider "android-fit" or "ios-health", the second needs type "activity" alone, and the third needs a null tracker. A non-null tracker of any other type matches none of them, and the existing comment says so: these views stay as they were. That is the whole cause of the missing repair offer, because repairUrl is only read inside the second branch.

The null branch has a related gap. It passes false to h.G1 for the more-details text and the warning card, but it touches neither the repair button nor the unlink button. Nothing in these branches passes a flag for the unlink button at all; they only style it. The fragment creates this observer with kind 3 for the tracker stream, and a stream can emit more than once. A null that follows a tracker in need of repair would therefore leave both buttons in the state of the previous tracker.

The second branch already has the right rule for other types: a null or empty repairUrl means no repair, and anything else means repair plus the warning. Nothing in that branch depends on the type being "activity", so I can relax its condition to tracker != null. The first branch is tested earlier and keeps its trackers, so their handling still does not depend on repairUrl. A separate fourth branch for other types would only copy the second one.

The buttons need a little more. If I pass a flag for the unlink button in the null case, I must also pass true for it in every tracker case, or it could stay switched off once a tracker arrives. The pairing of repair and unlink styles is already written out twice, and a third concern would have to be repeated across all of those spots. I prefer one private function, renderActionButtons, which takes hasTracker and canRepair, passes both flags to h.G1 and picks the styles. The colours stay appPrimary for a filled repair button and appLightThirdly for a filled unlink button.

Take a tracker of type "scale" with a non-empty repairUrl. Under the present lines no branch matches, so the warning card, its message and both buttons receive nothing. Under the new lines the second branch matches and hasRepair is true. The warning card and the repair button get true, the message becomes profile_tracker_warning_need_repair, repair is filled and unlink is outlined. With repairUrl "" for the same tracker, the card and the repair button get false and unlink is filled.

Now take a null that arrives after that first tracker. At present the card gets false, yet the repair button keeps whatever flag it had before that tracker, and unlink keeps its earlier style. With the new function both buttons get false. The unlink button is also given the filled style in that case. This has no lasting effect, because the next non-null tracker goes through the same function and is styled again. I accept that rather than adding a third path to the style choice.

For activity trackers the repair flags and styles come out as before on both sides of the first branch, and also in the second. The only addition there is the explicit true for the unlink button. That rests on the button probably being meant for any linked tracker; I still have to check that the fragment does not hide it on purpose for some trackers. I should also check that the repair click handler accepts a tracker that is not an activity tracker. The comment above the branches describes the gap as it is today, so it has to be rewritten to match.

A test should emit a non-activity tracker with a repairUrl, then one with an empty repairUrl, then null, and check the flags for the card and both buttons after each emission. It should also emit a tracker after a null, to pin down that unlink comes back. One android-fit tracker with an empty repairUrl is worth including, because it must still be handled by the first branch and not by the relaxed condition.

@@ -30,6 +30,24 @@
     private val fragment: TrackerDetailsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Passes on the flags of the repair and unlink buttons and styles them so that only one is
+     * filled: repair when [canRepair] is true, unlink otherwise.
+     */
+    private fun renderActionButtons(hasTracker: Boolean, canRepair: Boolean) {
+        val binding = fragment.binding
+
+        h.G1(binding.profileTrackerUnlinkButton, hasTracker)
+        h.G1(binding.profileTrackerRepairButton, canRepair)
+
+        if (canRepair) {
+            TrackerDetailsFragment.applyFilledStyle(binding.profileTrackerRepairButton, R.color.appPrimary)
+            TrackerDetailsFragment.applyOutlineStyle(binding.profileTrackerUnlinkButton)
+        } else {
+            TrackerDetailsFragment.applyFilledStyle(binding.profileTrackerUnlinkButton, R.color.appLightThirdly)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -109,9 +127,9 @@
 
 
 
-                // Three cases: activity trackers from android-fit or ios-health, other activity
-                // trackers, and no tracker. A non-null tracker of any other type matches nothing
-                // and leaves these views as they were.
+                // Three cases: activity trackers from android-fit or ios-health, all other
+                // trackers whatever their type, and no tracker. Each case passes a flag for the
+                // warning card and both buttons, so none of them keeps that of an earlier emission.
                 when {
                     tracker != null && tracker.type == "activity" &&
                         (tracker.providerIdentifier == "android-fit" || tracker.providerIdentifier == "ios-health") -> {
@@ -130,26 +148,14 @@
                             binding.profileTrackerWarningMessage.text =
                                 fragment.getString(R.string.profile_tracker_warning_another_device)
 
-                            h.G1(binding.profileTrackerRepairButton, false)
-
-                            TrackerDetailsFragment.applyFilledStyle(
-                                binding.profileTrackerUnlinkButton,
-                                R.color.appLightThirdly
-                            )
+                            renderActionButtons(hasTracker = true, canRepair = false)
                         } else {
                             h.G1(binding.profileTrackerWarningCard, false)
-                            h.G1(binding.profileTrackerRepairButton, true)
-
-                            TrackerDetailsFragment.applyFilledStyle(
-                                binding.profileTrackerRepairButton,
-                                R.color.appPrimary
-                            )
-                            TrackerDetailsFragment.applyOutlineStyle(binding.profileTrackerUnlinkButton)
-
+                            renderActionButtons(hasTracker = true, canRepair = true)
                         }
                     }
 
-                    tracker != null && tracker.type == "activity" -> {
+                    tracker != null -> {
                         h.G1(binding.profileTrackerDescriptionMoreDetails, false)
 
                         // A null or empty repairUrl gives false; for example, repairUrl "" passes
@@ -157,28 +163,17 @@
                         // button is filled instead.
                         val hasRepair = !tracker.repairUrl.isNullOrEmpty()
 
-                        h.G1(binding.profileTrackerRepairButton, hasRepair)
+                        renderActionButtons(hasTracker = true, canRepair = hasRepair)
                         h.G1(binding.profileTrackerWarningCard, hasRepair)
 
                         if (hasRepair) {
-                            TrackerDetailsFragment.applyFilledStyle(
-                                binding.profileTrackerRepairButton,
-                                R.color.appPrimary
-                            )
-
-                            TrackerDetailsFragment.applyOutlineStyle(binding.profileTrackerUnlinkButton)
-
                             binding.profileTrackerWarningMessage.text =
                                 fragment.getString(R.string.profile_tracker_warning_need_repair)
-                        } else {
-                            TrackerDetailsFragment.applyFilledStyle(
-                                binding.profileTrackerUnlinkButton,
-                                R.color.appLightThirdly
-                            )
                         }
                     }
 
                     tracker == null -> {
+                        renderActionButtons(hasTracker = false, canRepair = false)
                         h.G1(binding.profileTrackerDescriptionMoreDetails, false)
                         h.G1(binding.profileTrackerWarningCard, false)
                     }
